The approval tests look only at the row they expect to change. A decision that also approved every other pending position or job change, or a detail screen that always acted on the first position, would pass unnoticed. Rejection is checked only for the case where remarks are missing, so a rejection that should go through is never exercised.

We want the tests to show that a decision touches exactly the row that was opened, including when that is the second position, that a refused rejection changes nothing, and that a rejection with remarks is stored along with its remarks.

The present checks after a decision are all of one shape. The position approval test reads row 301 and expects Status to be Approved and Remark to be Budgeted, and the job test reads row 501 and expects its lowercase status to be Approved. Both then look for a success text on screen. Nothing asks what happened to any other row in the table, even though the list the position comes from is asserted to hold two entries.

That leaves a real class of mistake uncovered. Suppose the table holds 301 and another position, say 302, both Pending, and the approve action writes Approved to both. Under the present lines, row 301 has Status Approved and Remark Budgeted, the success text appears, and the test passes. An approver would have signed off a position they never opened, and this class would have nothing to say about it.

The second gap is that the helper for positions always touches the view at index 0 and always expects Senior QA Engineer. If the detail screen ignored which row was touched when it sent the decision and always acted on the first one, every position decision made here would still land where the test looks. Only a decision on a different row can tell those two behaviours apart.

The third gap is rejection. The one rejection test taps btnReject with no remarks, expects the enter_remarks text in a toast, and expects 301 to remain Pending. That is worth having, but a button that did nothing except show the toast would satisfy it. The path where the approver does type remarks and the rejection is meant to be stored is not driven by that test at all.

For the first gap I compare the whole table before and after the decision. I take the rows as text keyed by Id, let the approver act, and ask which Ids differ. The text form matters: the store may well alter its JsonObject instances in place, and holding on to the same objects would then make before and after identical by construction. A string taken up front cannot drift with the live row.

The simpler alternative is to name the other row and assert that its status is still Pending. I prefer not to, for two reasons. It requires hard-coding a second Id in each table, and it looks at one column only, so a stray Remark written to the wrong row would slip through. Comparing complete rows needs no knowledge of the other rows beyond their having an Id, and it works for both tables even though one spells its column Status and the other status.

The comparison runs over the union of the Ids seen before and after. If I walked only the current rows, a row that vanished during the approval would go unnoticed; if I walked only the earlier ones, a newly added row would. With the union and Objects.equals, a missing side is null and counts as a change. Sorting the Ids keeps the result in ascending order, so an expected list can be compared directly and a failure prints something readable.

With the same faulty approval as above, where 301 and 302 are both written, changedSince gives [301, 302] and the comparison with List.of(301) fails, naming the extra row. With a correct approval, only 301 differs, the result is [301], and the test passes as it does today. The existing assertions on Status, Remark and the success text stay beside it, because knowing that only one row changed does not say that it changed to the right values.

For the second gap I let the position helper take an index and the title that the detail screen should show. The check that view_assigned_history is gone cannot move into it, since I only know that the first position has no assignment log. So openFirstPosition stays as a thin wrapper that passes 0 and Senior QA Engineer and then makes that check, and its callers get the same steps and assertions as now.

The new case opens index 1 and expects Support Lead, which is probably the second pending position in the seeded data and has to be confirmed against it. I do not want to guess its Id, so the test derives it: exactly one row must have changed, 301 must still be Pending, and the changed row must carry Approved and the typed remark. If the screen acted on the first position instead, the changed list would be [301] with size 1, and the Pending check on 301 would catch it. As with row 0, findViewByPosition needs the row laid out; with two entries that is probably true, but it is the first thing to look at if the touch fails.

For rejection, the refused case gets a stronger statement: the table must be identical afterwards, so the changed list is empty. Today a refusal that left Status at Pending but blanked Remark would pass; now it would yield [301] against an empty list. The new accepted case types No headcount, taps btnReject, and expects the remark to be stored on 301 and no other row to move. It expects Status to read Rejected, which I infer from Approved and Pending, and that word has to be checked against what the server side writes. I leave the on-screen text of a rejection unasserted because I would only be guessing its wording.

The job profile test gets the same whole-table check around its approval, expecting [501]. I take the snapshot once the detail screen is open, so anything that merely opening the record might write is not blamed on the approval. I stop there for jobs: I have no known title for the second job change, and whether the job detail screen takes remarks the same way would need checking first. I also do not compare the positions table after a job approval, because approving a transfer might legitimately update a position.

One assumption runs through all of this: every row in the two tables must carry an integer Id, because the snapshot reads all of them, whereas the lookup by Id returns as soon as it finds a match. That is probably so, given how the tables are addressed. The comment at the top of the class describes openFirstPosition as the user of listOf, which would no longer be accurate, so it has to name the indexed helper and mention the before-and-after comparison.

@@ -2,8 +2,9 @@
  * Drives the approver E1001 through the Job Profile & Positions tabs and the Position Transactions
  * list, then reads the store tables to see what approve and reject did. openTabs logs in and opens
  * the tabbed screen. listOf finds a tab's list by looking up the fragment of that class in the top
- * activity's fragment manager, and openFirstPosition uses it to open the first pending position.
- * Rows are looked up in the store by their integer Id.
+ * activity's fragment manager, and openPosition uses it to open a pending position by its index.
+ * Rows are looked up in the store by their integer Id. snapshot and changedSince compare a whole
+ * table before and after a decision, to show that it touched the opened row and no other.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -21,6 +22,12 @@
 import com.quaroren.hris.hono.R;
 import com.quaroren.hris.hono.fragments.JobProfileFragment;
 import com.quaroren.hris.hono.fragments.PositionFragment;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +42,30 @@
             if (o.get("Id").getAsInt() == id) return o;
         }
         return null;
+    }
+
+    /** Copies a table as text, keyed by Id, since the store may alter its rows in place. */
+    private Map<Integer, String> snapshot(String table) {
+        Map<Integer, String> rows = new TreeMap<>();
+        for (JsonObject o : store().table(table)) {
+            rows.put(o.get("Id").getAsInt(), o.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the Ids whose rows differ from the snapshot, in ascending order. A row that was
+     * added or removed since then counts as changed.
+     */
+    private List<Integer> changedSince(Map<Integer, String> before, String table) {
+        Map<Integer, String> after = snapshot(table);
+        TreeSet<Integer> ids = new TreeSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        List<Integer> changed = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!Objects.equals(before.get(id), after.get(id))) changed.add(id);
+        }
+        return changed;
     }
 
     /**
@@ -56,17 +87,22 @@
         assertTrue(device.texts().toString(), device.texts().contains("Position (2)"));
     }
 
-    /** Opens the first pending position from the positions tab. */
-    private void openFirstPosition() throws Exception {
+    /** Opens the pending position at the index in the positions tab, whose detail shows the title. */
+    private void openPosition(int index, String title) throws Exception {
         openTabs();
         RecyclerView positions = listOf(PositionFragment.class);
         assertEquals(2, positions.getAdapter().getItemCount());
-        // findViewByPosition returns null for a row that is not laid out, so row 0 must be on
+        // findViewByPosition returns null for a row that is not laid out, so the row must be on
         // screen. The touch goes to that row's rl_second child.
-        device.touch(positions.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_second));
+        device.touch(positions.getLayoutManager().findViewByPosition(index).findViewById(R.id.rl_second));
         device.settle(2000);
         assertSame(PositionDetailActivity.class, device.top().getClass());
-        assertTrue(device.texts().toString(), device.texts().contains("Senior QA Engineer"));
+        assertTrue(device.texts().toString(), device.texts().contains(title));
+    }
+
+    /** Opens the first pending position from the positions tab. */
+    private void openFirstPosition() throws Exception {
+        openPosition(0, "Senior QA Engineer");
         // The assignment history view stays hidden when the position has no assignment log.
         assertEquals(View.GONE, device.byId("view_assigned_history").getVisibility()); // no assignment log
     }
@@ -74,6 +110,7 @@
     @Test
     public void theApproverApprovesAPosition() throws Exception {
         openFirstPosition();
+        Map<Integer, String> before = snapshot("separation_positions");
         device.type("etRemarks", "Budgeted");
         device.tap("btnApprove");
         device.settle(1500);
@@ -82,16 +119,48 @@
         assertEquals("Approved", row("separation_positions", 301).get("Status").getAsString());
         assertEquals("Budgeted", row("separation_positions", 301).get("Remark").getAsString());
         assertTrue(device.texts().toString(), device.texts().contains("Position approved successfully"));
+        assertEquals(List.of(301), changedSince(before, "separation_positions"));
+    }
+
+    @Test
+    public void approvingTheSecondPositionLeavesTheFirstPending() throws Exception {
+        openPosition(1, "Support Lead");
+        Map<Integer, String> before = snapshot("separation_positions");
+        device.type("etRemarks", "Night shift cover");
+        device.tap("btnApprove");
+        device.settle(1500);
+        // The second position's Id is taken from the one row that changed.
+        List<Integer> changed = changedSince(before, "separation_positions");
+        assertEquals(changed.toString(), 1, changed.size());
+        JsonObject first = row("separation_positions", 301);
+        assertEquals("Pending", first.get("Status").getAsString());
+        JsonObject second = row("separation_positions", changed.get(0));
+        assertEquals("Approved", second.get("Status").getAsString());
+        assertEquals("Night shift cover", second.get("Remark").getAsString());
     }
 
     @Test
     public void rejectingAPositionNeedsRemarks() throws Exception {
         openFirstPosition();
+        Map<Integer, String> before = snapshot("separation_positions");
         device.tap("btnReject");
         device.settle(500);
         // Rejecting without remarks shows the enter_remarks string and leaves Status at Pending.
         assertEquals(device.top().getString(R.string.enter_remarks), ShadowToast.getTextOfLatestToast());
         assertEquals("Pending", row("separation_positions", 301).get("Status").getAsString());
+        assertEquals(List.of(), changedSince(before, "separation_positions"));
+    }
+
+    @Test
+    public void theApproverRejectsAPositionWithRemarks() throws Exception {
+        openFirstPosition();
+        Map<Integer, String> before = snapshot("separation_positions");
+        device.type("etRemarks", "No headcount");
+        device.tap("btnReject");
+        device.settle(1500);
+        assertEquals("Rejected", row("separation_positions", 301).get("Status").getAsString());
+        assertEquals("No headcount", row("separation_positions", 301).get("Remark").getAsString());
+        assertEquals(List.of(301), changedSince(before, "separation_positions"));
     }
 
     @Test
@@ -119,12 +188,14 @@
         device.touch(jobs.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_second));
         device.settle(2000);
         assertSame(JobProfileSecondActivity.class, device.top().getClass());
+        Map<Integer, String> before = snapshot("separation_jobs");
         assertTrue(device.texts().toString(), device.texts().containsAll(java.util.List.of("Transfer", "E1002", "POS-301", "Jan-2027", "B.E. Computer Engineering")));
         device.tap("btnApprove");
         device.settle(1500);
         // The job table uses a lowercase status key, unlike the positions table.
         assertEquals("Approved", row("separation_jobs", 501).get("status").getAsString());
         assertTrue(device.texts().toString(), device.texts().contains("Job profile approved successfully"));
+        assertEquals(List.of(501), changedSince(before, "separation_jobs"));
     }
 
     @Test
